`MessageListHandler` answers chat message-list events, but it gives callers no way to supply the real handlers. Editing, deleting, flagging, unpinning, starting a thread, sending a Giphy, choosing a moderated-message option and the read and end-of-region events all throw "must be set", although nothing can be set. Pinning is silently dropped.

Let whoever creates the object optionally supply a real handler for any of these events, pinning included, and have the event reach it. Events without a handler must behave exactly as today, with the same exceptions and texts, and existing construction with just the integer must keep working.

The message-list methods of `MessageListHandler` are all dead ends. `onMessageEdit` throws `IllegalStateException("onMessageEditHandler must be set.")`, and nine other methods do the same with their own text. `onMessagePin` has an empty body, so a pin action simply disappears. Each of the ten messages tells the developer to set something, yet the constructor accepts only `productFlavorsWithToString`, an integer that cannot carry a handler.

The cause is therefore a missing input rather than a wrong branch. The class implements `MessageEditHandler`, `MessageDeleteHandler`, `GiphySendHandler` and the rest, so it can already be registered wherever those interfaces are expected. What it lacks is a reference to code that does the work. Today the only way to handle an edit is to register a different object in its place, which is also what the comment on `onSendGiphy` says when it speaks of a real handler replacing this one.

I want an optional second constructor parameter that holds the real handlers. I group them in a small nested class, `MessageListDelegates`, with one nullable property per event and `null` as the default for each. A caller can then name only the handlers it has, for instance the edit and delete ones. The alternative of eleven extra parameters on `MessageListHandler` itself would bury the integer among arguments that most uses of this class, such as a Firestore continuation or an ID3 predicate, never need.

The exception texts suggest mutable properties that are assigned after construction, and I decide against them. One instance of this class can be registered for several unrelated callbacks, and an instance is probably shared in places. If a screen could assign its edit handler on such an instance, every other holder would start to see that handler. With a constructor parameter and `val` properties, the handlers are fixed when the object is created, and an instance built with only the integer can never be changed from a distance.

Kotlin's interface delegation with `by` also looks tempting, but it does not fit. It needs a non-null object for every delegated interface, so I would have to write a throwing fallback object for each event and move the present messages there. Explicit methods keep each fallback beside the event it belongs to. Another idea is to give `productFlavorsWithToString` more values, but a number can only select behaviour that is written in this class, and the behaviour wanted here belongs to the caller.

The throwing methods all take the same shape. Each reads its delegate into a local `handler`, throws the existing exception if the delegate is `null`, and otherwise forwards the arguments unchanged. The texts stay character for character, including the one for `onModeratedMessageOptionSelected`, which has no full stop at the end while the others do. I keep that difference because a caller or a test may compare the text.

Take a handler built as `MessageListHandler(0)` and a call to `onMessageEdit(message)`. Under the present lines this throws `IllegalStateException` with "onMessageEditHandler must be set." Under the new lines the default `MessageListDelegates()` has a `null` `messageEditHandler`, so the same exception with the same text is thrown. If the object is built with `MessageListDelegates(messageEditHandler = editor)` as its second argument, `editor.onMessageEdit(message)` runs with that same `message`, and nothing is thrown by this class.

Pinning needs its own treatment because its fallback is silence. With the integer alone, `onMessagePin(message)` returns without doing anything today, and it must go on doing so. A safe call on `messagePinHandler` gives exactly that: a `null` delegate means nothing happens, and a present one receives the message. Making a missing pin handler throw would be more uniform, but it would turn a harmless tap into a crash for existing users of the object, so I leave that asymmetry alone and keep it documented.

Existing construction has to survive in both source and compiled form. A default argument is enough for Kotlin source that passes only the integer. It does not by itself produce a constructor that takes a single `int`, which Java callers and already compiled code would look for, so I add `@JvmOverloads`. The `@JvmField` on `productFlavorsWithToString` stays as it is. I know that `ActionDispatchLambda` casts an object to `MessageListHandler` and calls `logger()` on it. That use depends on the type and not on how the object was constructed, so it is unaffected.

The integer and the delegates stay independent of each other. None of the message-list methods consults `productFlavorsWithToString`, and I do not want to start now, because a caller who supplies a delete handler should not also have to know a magic number. Any integer can therefore be combined with any set of delegates. The delegates are also private to the object, since no outside code has a reason to pull a handler back out of it.

A partly filled set is a normal case. If only `messageDeleteHandler` is given, a delete is forwarded while an edit still throws. I prefer this to checking for completeness in the constructor, because a list that never offers Giphy commands should not have to supply a handler for them. If a delegate itself throws, its exception passes straight through. I do not catch it, because hiding a failure in a real handler would be worse than the present fail-fast behaviour.

The class also declares `MessageClickHandler`, `MessageLongClickHandler`, `MessageRetryHandler` and `MessageReplyHandler`. I leave these four out, because the gap I am closing concerns the events that throw "must be set" and the pin event that is dropped. One consequence of holding handlers does deserve care: an object with delegates keeps them reachable for as long as it lives itself. A handler that captures a screen should therefore go into an instance that lives no longer than that screen, and the comment on the nested class says so.

Several comments become false and have to follow the code. The header calls the object stateless and says that the integer is its only field. It also says that reaching a throwing handler means no real one was supplied, which is now true only of an event whose delegate is missing. The comments on `onSendGiphy` and `onMessagePin` describe the fallback as the only outcome, so they need to mention the delegate first.

A test should pin down both sides for each of the eleven events. With only the integer, ten calls throw `IllegalStateException` with their exact texts and `onMessagePin` returns quietly. With a recording delegate, each call reaches that delegate once with the same arguments, including both `message` and `selection` for the moderated option and a `null` `messageId` for `onBottomEndRegionReached`. I also want a case with a single delegate set, to show that the other events keep their fallback. It matters most for pairs that are easy to swap, such as pin and unpin, or the two end-of-region events.

@@ -1,12 +1,13 @@
 /*
- * One stateless callback object answers for many unrelated interfaces: a Firestore task
+ * One immutable callback object answers for many unrelated interfaces: a Firestore task
  * continuation and failure listener, a Bugsnag span processor, and DRM, ID3, loudness and
  * extractor callbacks from both androidx media3 and its bitmovin copy. It also serves as a
  * Material corner-size operator, a future resolver, a runnable and a set of chat message-list
- * handlers. The constructor's integer is its only field and picks the branch in then, evaluate and
- * onLoudnessParameterUpdate, so one class can be registered for several variants. Most
- * message-list handlers throw IllegalStateException, so reaching them means no real handler was
- * supplied; pinning is silently ignored.
+ * handlers. The constructor's integer picks the branch in then, evaluate and
+ * onLoudnessParameterUpdate, so one class can be registered for several variants. The optional
+ * delegates are the real message-list handlers, and an event goes to its delegate when there is
+ * one. For an event whose delegate is missing, most message-list handlers throw
+ * IllegalStateException; pinning is silently ignored.
  */
 package unnamed
 
@@ -40,10 +41,13 @@
 
 /**
  * Shared callback implementation; [productFlavorsWithToString] selects the behaviour
- * where one callback serves several variants.
+ * where one callback serves several variants. [delegates] holds the real message-list handlers;
+ * it plays no part in the other callbacks, and leaving it out keeps the fallback of each event
+ * it covers.
  */
-class MessageListHandler(
-    @JvmField val productFlavorsWithToString: Int
+class MessageListHandler @JvmOverloads constructor(
+    @JvmField val productFlavorsWithToString: Int,
+    private val delegates: MessageListDelegates = MessageListDelegates()
 ) : Continuation<Any?, Any?>, OnFailureListener, SpanProcessor, ExoMediaDrm.Provider,
     Id3Decoder.FramePredicate, androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate,
     CallbackToFutureAdapter.Resolver<Any?>, LoudnessCodecController.LoudnessParameterUpdateListener,
@@ -131,57 +135,79 @@
     }
 
     /**
-     * Sending a Giphy command fails fast with IllegalStateException until a real handler replaces
-     * this one; the message-list handlers below follow the same pattern.
+     * Sending a Giphy command goes to its delegate and fails fast with IllegalStateException when
+     * none was supplied; the message-list handlers below follow the same pattern, except for
+     * pinning.
      */
     override fun onSendGiphy(giphyCommand: GiphyCommand) {
-        throw IllegalStateException("onSendGiphyHandler must be set.")
+        val handler = delegates.giphySendHandler
+            ?: throw IllegalStateException("onSendGiphyHandler must be set.")
+        handler.onSendGiphy(giphyCommand)
     }
 
     override fun onModeratedMessageOptionSelected(
         message: Message,
         selection: ModeratedMessageOption
     ) {
-        throw IllegalStateException("onModeratedMessageOptionSelected must be set")
+        val handler = delegates.moderatedMessageOptionHandler
+            ?: throw IllegalStateException("onModeratedMessageOptionSelected must be set")
+        handler.onModeratedMessageOptionSelected(message, selection)
     }
 
     override fun onStartThread(message: Message) {
-        throw IllegalStateException("onStartThreadHandler must be set.")
+        val handler = delegates.threadStartHandler
+            ?: throw IllegalStateException("onStartThreadHandler must be set.")
+        handler.onStartThread(message)
     }
 
     override fun onMessageEdit(message: Message) {
-        throw IllegalStateException("onMessageEditHandler must be set.")
+        val handler = delegates.messageEditHandler
+            ?: throw IllegalStateException("onMessageEditHandler must be set.")
+        handler.onMessageEdit(message)
     }
 
     override fun onMessageDelete(message: Message) {
-        throw IllegalStateException("onMessageDeleteHandler must be set.")
-    }
-
-    /**
-     * Unlike its neighbours, pinning is accepted and ignored rather than throwing, so a pin action
-     * routed through this object does nothing.
+        val handler = delegates.messageDeleteHandler
+            ?: throw IllegalStateException("onMessageDeleteHandler must be set.")
+        handler.onMessageDelete(message)
+    }
+
+    /**
+     * Unlike its neighbours, pinning does not throw when its delegate is missing: the pin action
+     * is then accepted and ignored.
      */
     override fun onMessagePin(message: Message) {
+        delegates.messagePinHandler?.onMessagePin(message)
     }
 
     override fun onMessageUnpin(message: Message) {
-        throw IllegalStateException("onMessageUnpinHandler must be set.")
+        val handler = delegates.messageUnpinHandler
+            ?: throw IllegalStateException("onMessageUnpinHandler must be set.")
+        handler.onMessageUnpin(message)
     }
 
     override fun onMessageFlag(message: Message) {
-        throw IllegalStateException("onMessageFlagHandler must be set.")
+        val handler = delegates.messageFlagHandler
+            ?: throw IllegalStateException("onMessageFlagHandler must be set.")
+        handler.onMessageFlag(message)
     }
 
     override fun onEndRegionReached() {
-        throw IllegalStateException("endRegionReachedHandler must be set.")
+        val handler = delegates.endRegionReachedHandler
+            ?: throw IllegalStateException("endRegionReachedHandler must be set.")
+        handler.onEndRegionReached()
     }
 
     override fun onLastMessageRead() {
-        throw IllegalStateException("lastMessageReadHandler must be set.")
+        val handler = delegates.lastMessageReadHandler
+            ?: throw IllegalStateException("lastMessageReadHandler must be set.")
+        handler.onLastMessageRead()
     }
 
     override fun onBottomEndRegionReached(messageId: String?) {
-        throw IllegalStateException("bottomEndRegionReachedHandler must be set.")
+        val handler = delegates.bottomEndRegionReachedHandler
+            ?: throw IllegalStateException("bottomEndRegionReachedHandler must be set.")
+        handler.onBottomEndRegionReached(messageId)
     }
 
     /**
@@ -211,4 +237,39 @@
             else -> androidx.media3.exoplayer.mediacodec.LoudnessCodecController.LoudnessParameterUpdateListener.e(bundle)
         }
     }
+
+    /**
+     * The real message-list handlers behind a [MessageListHandler]. Any of them may be left out:
+     * a missing [messagePinHandler] means pin actions are ignored, and any other missing handler
+     * means its event throws IllegalStateException.
+     *
+     * The set is fixed once it is built. It keeps its handlers reachable, so handlers that capture
+     * a screen belong in an instance that lives no longer than that screen.
+     *
+     * @property giphySendHandler receives Giphy commands.
+     * @property moderatedMessageOptionHandler receives the option chosen for a moderated message.
+     * @property threadStartHandler receives the message a thread is started from.
+     * @property messageEditHandler receives the message to edit.
+     * @property messageDeleteHandler receives the message to delete.
+     * @property messagePinHandler receives the message to pin.
+     * @property messageUnpinHandler receives the message to unpin.
+     * @property messageFlagHandler receives the message to flag.
+     * @property endRegionReachedHandler is told when the end region is reached.
+     * @property lastMessageReadHandler is told when the last message is read.
+     * @property bottomEndRegionReachedHandler receives the message id, which may be null, when the
+     * bottom end region is reached.
+     */
+    class MessageListDelegates(
+        val giphySendHandler: GiphySendHandler? = null,
+        val moderatedMessageOptionHandler: ModeratedMessageOptionHandler? = null,
+        val threadStartHandler: ThreadStartHandler? = null,
+        val messageEditHandler: MessageEditHandler? = null,
+        val messageDeleteHandler: MessageDeleteHandler? = null,
+        val messagePinHandler: MessagePinHandler? = null,
+        val messageUnpinHandler: MessageUnpinHandler? = null,
+        val messageFlagHandler: MessageFlagHandler? = null,
+        val endRegionReachedHandler: EndRegionReachedHandler? = null,
+        val lastMessageReadHandler: LastMessageReadHandler? = null,
+        val bottomEndRegionReachedHandler: BottomEndRegionReachedHandler? = null
+    )
 }
